The height reported while a bottom sheet is being dragged is wrong once the sheet moves above its collapsed position: it shrinks as the sheet grows and reaches 0 when fully expanded. Observers need the height actually on screen at every drag position, so the content behind the sheet lines up with it.

onSlide multiplies dialogHeight by one minus the absolute value of slideOffset. The platform's offset has two meanings, though: from 0 down to -1 the sheet travels from collapsed to hidden, and from 0 up to 1 it travels from collapsed to expanded. Taking the absolute value folds these together, so pulling the sheet up is reported as if it were being pushed away. A NaN offset publishes nothing at all, which leaves observers with whatever value came before it.

Take a container 2000 high, a dialogHeight of 800 and a peek height of 500. Fully expanded, the offset is 1 and the present formula gives 0, while the sheet's top is at 1200 and 800 is visible. Halfway to hidden, the offset is -0.5 and the formula gives 400, although the top is at 1750 and only 250 shows. The formula is only right when the peek height equals the full height: there, an offset of -0.25 gives 600, and the top at 1400 gives 600 as well.

Dropping the absolute value, or treating positive offsets as full height, would still be wrong between the two resting positions, and correcting the formula would need the peek height, which can be set to automatic. The sheet's own position already holds the answer: the parent's height minus the sheet's top is what remains on screen. I keep the result between 0 and dialogHeight, so an odd layout position cannot report more than the sheet's fixed height or a negative value. slideOffset is then no longer read, so the NaN case needs no guard and publishes a proper height too.

CatalogueDialog, AnnotationDialog and AnnotationReplyDialog pass their own heights to applyContentHeight, and that call keeps its signature. The comments that speak of scaling have to follow. A test should pin the expanded, collapsed and nearly hidden positions with a peek height below the full height, plus a NaN offset.

@@ -3,7 +3,7 @@
  * the JS access object, shows the sheet with the class's simple name as tag, and returns the
  * height LiveData. Subclasses call applyContentHeight to set the content and a fixed height, which
  * is published 200 ms later if the dialog is still showing. While the sheet is dragged, onSlide
- * publishes a scaled height, and dismissal publishes 0.
+ * publishes the height that is still on screen, and dismissal publishes 0.
  */
 package com.iflytek.docs.business.edit.base;
 
@@ -44,7 +44,8 @@
 
     /**
      * The content view's parent is the sheet container; it gets 12 dp rounded corners and the
-     * given fixed height, and dialogHeight is kept for the slide scaling.
+     * given fixed height, and dialogHeight is kept as the upper limit for the heights published
+     * while the sheet slides.
      */
     public void applyContentHeight(Dialog dialog, View view, int height) {
         dialog.setContentView(view);
@@ -77,13 +78,12 @@
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            if (!Float.isNaN(slideOffset)) {
-                // Scales the stored height by how far the sheet has moved; for example, with a
-                // height of 800 and an offset of -0.25 (or 0.25, since abs is applied), it
-                // publishes (1 - 0.25) * 800 = 600.
-                int percent = (int) ((1 - Math.abs(slideOffset)) * dialogHeight);
-                heightLiveData.setValue(percent);
-            }
+            // Measured from the sheet's position, because slideOffset is relative to the collapsed
+            // position and grows towards 1 while the sheet expands. For example, in a parent 2000
+            // high, a sheet whose top is at 1400 publishes 2000 - 1400 = 600.
+            View parent = (View) bottomSheet.getParent();
+            int visibleHeight = parent.getHeight() - bottomSheet.getTop();
+            heightLiveData.setValue(Math.max(0, Math.min(visibleHeight, dialogHeight)));
         }
 
         @Override
